The role-family select list in the delegated user's entitlement pane shows only each family's name. When two families share a name, the list offers identical options and the user cannot tell which one the search will filter by. A family without a name looks like the empty "no family" choice.

Options that would otherwise look alike should also show the family id, and a nameless family should show its id. Families with a unique name should read exactly as they do now. The empty choice must always come first, and the filter sent by a search must not change.

The select list is filled from one page of families. For each bean the loop copies the "name" attribute into the option array and adds the bean to hashFamilyRole, so option text and bean sit at the same index. The search command later reads the selected index and takes the bean at that position. The mechanism is sound as long as the user can recognise the right option, and the option text is the only thing the user has to go on.

That text is the bare name, and nothing in the loop checks whether it is unique or even present. Two families with the same name give two identical options that lead to different "jobrolefamily_id" values. Whether the back end forbids duplicate names still has to be checked, but this code does not rely on any such rule, and it already treats the id as the real key when it builds the filter.

Take three families: id 12 named "Sales", id 7 named "Sales" and id 30 named "Audit". The present lines build the blank placeholder, "Sales", "Sales" and "Audit", and after sorting the user sees the blank, "Audit", "Sales", "Sales". Picking index 2 or index 3 filters by a different family, with no hint of which. With the new lines the options are the blank, "Audit", "Sales (12)" and "Sales (7)", and each one names the family it stands for.

The nameless case is the same problem in another form. A family whose name is an empty string yields an option that looks like the placeholder, though choosing it is supposed to apply a family filter. A null name is worse, because it goes straight into the array handed to SortList, and I would have to check how that class treats a null key. Showing "(41)" for a nameless family with id 41 settles both.

The blank name also exposes a weak spot in how the placeholder is handled. Today the ten-space placeholder is sorted together with the names, and the comment in the search command admits that it assumes the placeholder ends up at index 0. If SortList uses plain string order, which it probably does, an empty name sorts before ten spaces. The family then lands at index 0, where the pos > 0 test ignores it, and the placeholder string lands at index 1, where the cast to AbstractBean fails.

So I keep the placeholder out of the sort altogether. Only the real families and their texts go through SortList, and afterwards the blank goes in front of both the text array and hashFamilyRole. For the empty name with id 41 next to "Audit", the result is the blank at 0, whatever ordering SortList applies, with "(41)" and "Audit" at the indexes after it. The assumption in the comment becomes something the code guarantees, and the comment has to say so.

The simplest alternative is to append the id to every option. That needs no counting, but it clutters the list for the common case where names are already unique, and it changes text that users know. I prefer to add the id only where the name fails to identify the family, so a page with unique, non-blank names keeps its option texts untouched.

Another option is to show a second attribute such as a code or a description. These lines read only "id" and "name" from the family bean, so I cannot rely on anything else being filled. The id is less friendly, but it is the value the search itself sends, so it is the most honest thing to display when names collide.

Deciding whether a name is shared needs a view of the whole page before any text is produced, so I count the names first and build the texts in a second pass. With at most 500 families a page, two passes cost nothing worth worrying about. The count covers only the loaded page, which is the right scope: a namesake that never reaches the select cannot be confused with anything in it.

For the comparison I ignore spaces around the name, since "Sales" and "Sales " look the same on screen. When such names collide, the option uses the trimmed name followed by the id. Names that differ only in case remain separate, because the user can see the difference. A unique name is returned exactly as stored, surrounding spaces included, so trimming never alters an option that was already clear.

The id may in theory be missing as well. Then there is nothing useful to add, so the option keeps its plain name, or an empty text in place of null. There is also a contrived collision: a family literally named "Sales (12)" beside two families named "Sales", one of which has id 12. I accept that one, since solving it would mean a special notation for a case that is very unlikely.

Since the option text can now differ from the name, the search must not take the name from it. It does not: "jobrolefamily_name" comes from the bean's own "name" attribute, and I leave that line alone with a short remark explaining why. For "Sales (12)" the filter still carries id 12 and the name "Sales". The comment on hashFamilyRole deserves the same warning, because that list is where a later reader looks for the link between option and family.

Sorting now runs on the displayed texts rather than the raw names. For unique names the keys are the same strings as before. Namesakes stay together in ordinary cases and are ordered by their id as text, which is why "Sales (12)" precedes "Sales (7)". Nameless families sort by the opening bracket, so they normally come ahead of names that start with a letter. The controller constructs the pane and calls clear, refresh and setButtonEnabled, and none of those calls needs to change.

A test should pin down the option texts and the bean behind each index. Useful pages are one with unique names only, where the texts equal the names, one with two namesakes, one with an empty name and one with a null name. Each should assert that index 0 is the placeholder and that every later index holds the bean whose id or name the option shows. A search on a namesake should confirm that the filter carries the plain name and the matching id.

@@ -1,7 +1,8 @@
 /*
  * Search pane that lists entitlements in a table, filtered by a role-family select list and a name
  * text field. The family list is loaded once at construction, one page of up to 500 families, and
- * its options are kept index-aligned with the beans in hashFamilyRole. The "ricerca" command
+ * its options are kept index-aligned with the beans in hashFamilyRole. An option shows the family
+ * name, and also the family id when the name is blank or shared within that page. The "ricerca" command
  * builds a new EntitlementBean from the filters and passes it to the inherited start method.
  * "aggiungi" and "cancella" are passed to the controller by command name.
  */
@@ -34,6 +35,8 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RuoliUtenteDelegatoPane extends DefaultPMPaneTable<EntitlementBean> {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"
@@ -46,7 +49,8 @@
   private SelectField sfFamilyRole;
   /**
    * List parallel to the select options. Index 0 holds a placeholder string, and each later index
-   * holds the family bean shown at that option position.
+   * holds the family bean shown at that option position. The option text may carry the family id
+   * next to the name, so the name of a family must be read from its bean and not from the option.
    */
   private ArrayList hashFamilyRole;
   private final Ctrl ctrl;
@@ -88,10 +92,11 @@
         int pos = (sfFamilyRole.getSelectedIndex());
         // Position 0 is the blank placeholder, so only a real family adds filter attributes. For
         // example, choosing the third option gives pos 2 and reads the bean at hashFamilyRole
-        // index 2. This assumes the placeholder is still at index 0 after sorting.
+        // index 2. The placeholder is put in front after sorting, so it is always at index 0.
         if(pos > 0){
           AbstractBean aB = (AbstractBean) hashFamilyRole.get(pos);
           ruoliRicerca.setAttribute("jobrolefamily_id", aB.getAttribute("id"));
+          // The name is taken from the bean, because the option text may also carry the id.
           ruoliRicerca.setAttribute("jobrolefamily_name", aB.getAttribute("name"));
         }
         start(ruoliRicerca);
@@ -136,6 +141,44 @@
 
     return griglia;
   }
+  /**
+   * Returns the family name without the spaces around it, or an empty string if there is no name.
+   */
+  private String getFamilyName(AbstractBean aB) {
+    String nome = (String) aB.getAttribute("name");
+    return nome==null ? "" : nome.trim();
+  }
+  /**
+   * Counts how many families of the page carry each name. The spaces around a name are ignored,
+   * because they cannot be seen in the select list.
+   */
+  private Map<String, Integer> countFamilyNames(BeanList lista) {
+    Map<String, Integer> conteggio = new HashMap<String, Integer>();
+    for (int i=0;i<lista.size();i++) {
+      String nome = getFamilyName((AbstractBean) lista.get(i));
+      Integer quanti = conteggio.get(nome);
+      conteggio.put(nome, quanti==null ? 1 : quanti+1);
+    }
+    return conteggio;
+  }
+  /**
+   * Returns the option text of a family. A unique name is shown as it is. A name shared by several
+   * families is followed by the id, as in "Sales (12)", and a family without a name shows only the
+   * id, as in "(12)".
+   */
+  private String getFamilyLabel(AbstractBean aB, Map<String, Integer> conteggio) {
+    String originale = (String) aB.getAttribute("name");
+    String nome = getFamilyName(aB);
+    Object id = aB.getAttribute("id");
+    // Without an id there is nothing to add to the name.
+    if(id==null)
+      return originale==null ? "" : originale;
+    if(nome.length()==0)
+      return "("+id+")";
+    if(conteggio.get(nome)>1)
+      return nome+" ("+id+")";
+    return originale;
+  }
   private DefaultListModel getListFamilyRole() {
     hashFamilyRole = new ArrayList();
     BeanList lista;
@@ -157,21 +200,28 @@
       String[] fam1={"            "};
       return new DefaultListModel(fam1);
     }
-    // The array gets one extra slot for the placeholder. Three families give four entries: blank
-    // first, then the names at indexes 1 to 3.
-    fam = new String[lista.size()+1];
-    fam[0]="          ";
-    hashFamilyRole.add("");
+    // The names must be counted over the whole page before any option text can be built.
+    Map<String, Integer> conteggio = countFamilyNames(lista);
+    String[] etichette = new String[lista.size()];
+    ArrayList famiglie = new ArrayList();
     for (int i=0;i<lista.size();i++) {
       AbstractBean aB = (AbstractBean) lista.get(i);
-      fam[i+1]=(String) aB.getAttribute("name");
-      hashFamilyRole.add(aB);
-    }
-    // Names and beans are sorted together, and both fields take the ordered results. This keeps
-    // each option index pointing at its own bean, as the search command needs.
-    SortList sL =new SortList(fam, hashFamilyRole);
-    hashFamilyRole= sL.getListOrd();
-    fam= sL.getKeyOrd();
+      etichette[i]=getFamilyLabel(aB, conteggio);
+      famiglie.add(aB);
+    }
+    // Option texts and beans are sorted together. This keeps each option index pointing at its own
+    // bean, as the search command needs.
+    SortList sL =new SortList(etichette, famiglie);
+    // The placeholder is left out of the sort and put in front of both results, so no family can
+    // take its place at index 0.
+    hashFamilyRole.add("");
+    hashFamilyRole.addAll(sL.getListOrd());
+    etichette= sL.getKeyOrd();
+    // The array gets one extra slot for the placeholder. Three families give four entries: blank
+    // first, then the option texts at indexes 1 to 3.
+    fam = new String[etichette.length+1];
+    fam[0]="          ";
+    System.arraycopy(etichette, 0, fam, 1, etichette.length);
     return new DefaultListModel(fam);
   }
   /**
